The resume preview loads only once, when the screen is created. If the device is offline then, or the connection drops after the section flags arrive, the preview stays empty or half-filled. Nothing tries again, so the user has to leave the screen and reopen it. The same drop can also produce a network error for every present section, up to seven in a row. When the screen comes back to the foreground after such a failed load, the preview should reload by itself. The network error should appear at most once per attempt. Responses from an abandoned attempt must not change the screen.

Today the preview is started exactly once. `onCreate` reads `customId` and `resumeId` from preferences and calls `loadResumeFlags(customId)`. That method checks `NetworkUtils.isNetworkAvailable` and either sends the flags request or calls `UiUtils.showNetworkError(this)` in its else branch. When the flags arrive, the callback sets the seven `has…` fields, makes `contentLayout` visible and calls `showSections`. `showSections` then calls one load method for each present section. Each of those load methods repeats the same pattern: check the network, send the request, otherwise show the network error. `onResume` does nothing but the two analytics calls, so no path ever starts the load again.

This causes two separate problems. The first is that a failure has no recovery. If the device is offline when the screen opens, the flags request is never sent. The callback that makes `contentLayout` visible never runs, which suggests the content area is probably hidden in the layout until then. The user sees a title, a back arrow and one error. Turning the network on and coming back does nothing. The second problem is that the network check is repeated inside every section loader. If the connection drops between the flags response and `showSections`, each present section reports the error on its own. With all seven flags true, `UiUtils.showNetworkError` is called seven times in one pass.

Here is the first concrete case. The screen opens in airplane mode. Today `loadResumeFlags` shows one error, and the screen then stays empty however often the user leaves for the settings and returns. After the change, the same start marks the attempt as failed and shows one error. When the activity is resumed with the network back, a new attempt begins and sends the flags request for the same `customId`. Here is the second case. All seven flags come back true and the network is gone by the time `showSections` runs. Today that gives seven network errors. After the change it gives exactly one, and the attempt is marked for a retry.

For the trigger I use `onResume`. The typical way to recover is to go to the system settings, enable the network and come back, and that always passes through `onResume`. A refresh gesture would need a new view in the layout. `onRestart` would miss cases where the activity is only paused. The catch is that the first `onResume` follows `onCreate` directly. If `onCreate`'s load has just failed offline, a naive check in `onResume` would retry at once and show a second error in the same instant. So I keep a `resumedOnce` boolean, and the retry only happens on a resume after the first one.

The retry restarts the whole preview through a small `reloadPreview` method rather than reloading only the missing sections. The flags decide which sections exist, and they may be the very thing that failed. Even when they arrived, restarting from the flags keeps the flow the same as the first load. `showSections` already sets every layout to either GONE or VISIBLE, so a second pass leaves no stale visibility behind. The three text-filling callbacks simply overwrite their views. The job-expectation callback rewrites `workExpectId` in the same preferences file, which it already does on every successful response.

Restarting while earlier requests may still be in flight creates a race. Suppose a flags request from the first attempt was sent before the network dropped and its answer arrives after the reload has sent a second one. Then `showSections` would run twice and fire every section request twice. To stop this, I add an integer `loadGeneration` that `reloadPreview` increments. Every request captures the current value in a final local just before it is sent. Its callback returns early if the field has moved on. This is the same early-return style the callbacks already use for null or unexpected response types. I put the new check just before that existing check.

I apply the generation check to all eight callbacks, including the four list sections whose callbacks only cast the response today. There the check changes nothing visible yet. It keeps the rule uniform, though, so whoever fills those ListViews later gets stale-response protection without having to remember it.

The single-error rule lives in a helper, `reportNetworkError`, that replaces the body of every else branch. It sets `loadFailed` and shows the error only if `networkErrorShown` is still false for the current attempt. `reloadPreview` clears both flags before calling `loadResumeFlags`, so each new attempt may report once again. If the device is still offline on a later resume, the user sees one error per attempt, which is the honest answer. I keep `UiUtils.showNetworkError` as the actual display, so the message itself stays the same.

A global "error already shown" flag would be simpler, but it would hide the error for good after the first failure. A per-request flag would not fix the stacking. Tying the flag to the attempt gives the behaviour the task asks for. Likewise, I could hoist one network check to the top of `showSections`. That would leave seven inner checks that can still fire on their own if the connection drops halfway through the pass. Routing every branch through the same helper covers both the early and the mid-pass drop.

There are some edge cases. The flags callback can return early for a null or foreign response. That is not a network failure, so it does not set `loadFailed` and does not cause a retry. I leave it that way, because retrying on every resume after a server-side refusal would just repeat the refusal. A partially successful pass is also possible, for example basic info sent but job expectation not. That pass is marked failed, and on the next resume everything is reloaded under a new generation. Responses from the old pass that are still arriving are dropped rather than mixed in. `customId` is reused from the field as it was read in `onCreate`, so the reload asks for the same user. An empty id is still sent as an empty `userId`, just as before.

Nothing a caller relies on changes. The activity is still opened without extras, `onCreate` still starts the first load in the same place, and all public load methods keep their signatures. The test suite opens this activity with `open(ResumePreviewActivity.class, null)`, and that still produces the same first load. The `showSections` comment claims that callbacks touch only their own views. That is still true, and I extend the comment to say that stale attempts are ignored. The comments on the flag fields and in `onCreate` remain accurate.

A test should pin down several things. With the network unavailable, opening the screen shows the network error once and sends no flags request. A second resume with the network available sends exactly one flags request. The first resume alone never triggers a retry. Another test should deliver flags with every section true while the network check fails and assert that only one error is shown. A last one should deliver a flags response captured before a reload and check that it neither calls `showSections` nor changes `contentLayout`.

The new state is four fields documented next to the existing section flags, plus the two private methods placed after `showSections`. Everything else is the generation capture before each send, the early return in each callback and the swapped else bodies. Every piece serves the one purpose of making a failed preview recoverable without flooding the user with errors.

@@ -118,6 +118,26 @@
     private boolean hasSkill;
 
     /**
+     * Set when any request of the current load could not be sent because the device was offline;
+     * onResume then starts the whole preview again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the network error has been shown for the current load, so a pass that starts up to
+     * seven section requests shows it at most once.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Counts load attempts. Each request captures the value when it is sent and its callback
+     * returns early if a newer attempt has started since.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first onResume, which directly follows onCreate and its initial load.
+     */
+    private boolean resumedOnce;
+
+    /**
      * activity创建回调
      */
 
@@ -158,6 +178,13 @@
         // pair up for this screen.
         MobclickAgent.onPageStart("ResumePreviewActivity");
         MobclickAgent.onResume(this);
+        // A load that could not reach the network is retried each time the screen comes back to
+        // the foreground, for example after the user turns the network on. The first resume
+        // follows onCreate, which has just started the initial load, so it is skipped.
+        if (resumedOnce && loadFailed){
+            reloadPreview();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -273,10 +300,16 @@
         userParams.put("userId",userId);
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The request is asynchronous; the callback sets all seven flags before calling
-            // showSections, so section requests start only once every flag is known.
+            // showSections, so section requests start only once every flag is known. A response
+            // that belongs to an earlier attempt is ignored, so a reload never runs showSections
+            // twice.
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getResumeFlags(userParams, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ResumeFlagsResponse)) {
                         return;
                     }
@@ -302,7 +335,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
 
     }
@@ -316,9 +349,13 @@
         basicParams = new HashMap<>();
         basicParams.put("ri",resumeId);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getBasicInfo(basicParams, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ResumeBasicResponse)) {
                         return;
                     }
@@ -350,7 +387,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
 
     }
@@ -362,9 +399,13 @@
     public void loadEducation() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // This request takes no resume id; no parameters are passed from this screen.
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getEducation(new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof EducationList)) {
                         return;
                     }
@@ -376,7 +417,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
     }
 
@@ -388,9 +429,13 @@
         evaluationParams = new HashMap<>();
         evaluationParams.put("ri",resumeId);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getSelfEvaluation(evaluationParams, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ResumeEvaluationResponse)) {
                         return;
                     }
@@ -407,7 +452,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
 
     }
@@ -419,9 +464,13 @@
     public void loadWorkExperience() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Like the education request, this one passes no parameters from this screen.
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getWorkExperience(new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ExperienceListResult)) {
                         return;
                     }
@@ -431,7 +480,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
     }
 
@@ -444,9 +493,13 @@
         jobExpectParams = new HashMap<>();
         jobExpectParams.put("ri",resumeId);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getJobExpect(jobExpectParams, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ExpectDetailResponse)) {
                         return;
                     }
@@ -496,7 +549,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
     }
 
@@ -507,9 +560,13 @@
     public void loadProjects() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // This request passes no parameters from this screen.
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getProjects(new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ProjectExperienceList)) {
                         return;
                     }
@@ -519,7 +576,7 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
     }
 
@@ -530,9 +587,13 @@
     public void loadSkills() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // This request passes no parameters from this screen.
+            final int generation = loadGeneration;
             ResumeApi.getInstance(this).getSkills(new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response == null || !(response instanceof ResumeSkillsResponse)) {
                         return;
                     }
@@ -542,14 +603,15 @@
             });
         }
         else{
-            UiUtils.showNetworkError(this);
+            reportNetworkError();
         }
     }
 
     /**
      * Walks the seven flags in a fixed order. Each absent section is hidden; each present one is
      * shown and its request started. The requests run concurrently and may finish in any order,
-     * which is fine because each callback touches only its own views.
+     * which is fine because each callback touches only its own views. Callbacks from an earlier
+     * attempt are ignored, and requests that cannot be sent report the network error only once.
      */
     private void showSections(){
         if (!hasBasicInfo){
@@ -610,4 +672,28 @@
 
     }
 
+    /**
+     * Marks the current load as incomplete so onResume retries it, and shows the network error
+     * at most once per load attempt however many section requests could not be sent.
+     */
+    private void reportNetworkError(){
+        loadFailed = true;
+        if (!networkErrorShown){
+            networkErrorShown = true;
+            UiUtils.showNetworkError(this);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the whole preview from the section flags. Bumping loadGeneration
+     * makes callbacks from the earlier attempt return early, so a late flags response cannot start
+     * a second set of section requests.
+     */
+    private void reloadPreview(){
+        loadGeneration++;
+        loadFailed = false;
+        networkErrorShown = false;
+        loadResumeFlags(customId);
+    }
+
 }
